The launch tests check maintenance, a newer app version and a 405 brand answer only on an install with nothing stored. A member who is remembered from an earlier session takes the automatic login path, and nothing checks that these three answers stop that launch as well. Please cover the remembered member for each of them: the launch must stop at the same screen or dialog, and the stored token must not be replaced while it is stopped. Returning after maintenance has ended must log the member in and open the home tab. Existing checks stay as they are.

The header comment describes two kinds of start, nothing stored and a remembered member, and three brand answers that stop the launch: maintenance, a newer app version and a 405. The tests do not combine the two. `host.remember` is called in the test that opens the home tab, while `newerAppVersionShowsTheUpdateDialogAndGoesNoFurther` and `brandRefusingTheAppWith405OpensNotSupport` set their switch and go straight to `host.launch()`. The class comment even says that the launch runs on a fresh install, which the remembered member test already contradicts.

The gap matters because a remembered member gives the launch something extra to do. With nothing stored, there is no account to log in with, so a launch that handles the brand answer too late has little chance to show it. With an account stored, the automatic login can run ahead of the brand answer or alongside it. That is the case in which an app under maintenance, or one that is too old, could still log somebody in.

Take a 405 with the demo member stored, and suppose that a later change to the launch starts the login before it looks at the brand answer. The launch could still end on `NotSupportActivity`, so `screens` would hold `LaunchActivity` and `NotSupportActivity`, exactly as it should. The present tests would all pass, because none of them stores a member before setting `brandHttpCode`. The only trace of the mistake would be a stored token that has changed.

So the token is the second thing to check, next to the list of screens. The remembered member test already relies on it: it stores `token-of-an-earlier-session` and asserts that the token read after the launch is a different one. Read the other way round, the same fact serves the stopped launches. If `BaseApp.getUserToken()` still returns `token-of-an-earlier-session`, no login has replaced it. In the 405 example above, the new assertion compares that text with a fresh token and fails.

I considered asserting that `app.getIsLogin()` is false while the launch is stopped. I leave that out, because I would have to check first what `host.remember` does to that flag, and an earlier session might well leave it set. The token has a known value before the launch, so comparing it needs no such assumption. After a successful login I do assert `getIsLogin()`, since the home tab test already does the same.

All the cases need the same stored member, and the token text has to match between storing and checking. I therefore keep the text in one property, `earlierToken`, and let `rememberDemo` pass it to `host.remember` with the same account as before. The home tab test uses both. Its stored values and its `assertNotEquals` check stay the same; only the place where the literal stands changes.

The check for a stopped launch is also shared. `assertStoppedBeforeLogin` takes the expected screens, waits until the launch has been quiet for a second, and then compares `screens` and the token. The wait is important. Each test reaches this helper as soon as the screen or dialog appears, and a login that is still under way at that moment would not have stored its token yet. Without the wait, the token comparison could pass simply because it came too early.

I also considered putting `rememberDemo()` into the existing stop tests, or running every stop in a loop over both kinds of start. The first would lose the fresh install coverage, which must stay. The second would hide which start failed, and the expectations differ anyway, because a return from maintenance ends at the home tab for a remembered member and at login otherwise. Separate tests with the member's situation in their names fit this class better.

Maintenance deserves the longest case, because its screen offers a way back. The test first confirms that the launch stops with `LaunchActivity` and `MaintainActivity` and with the old token still stored. It then clears `StandInApi.maintenance` and clicks `btn_return`. The expected list is now `LaunchActivity`, `MaintainActivity`, `LaunchActivity`, `MainTwoActivity / HomeFragment`. If the maintenance screen forgot the account, the second launch would presumably end at login, and the wait for `MainTwoActivity` would fail.

At the end of that case the token must differ from `earlierToken`, and `getIsLogin()` must be true. The two token checks work together: the old value is there while maintenance holds, and it is gone once the second launch has opened the home tab. That pins the login to the second launch. I read the token with `!!`, as the home tab test does, so that a missing token fails instead of counting as a different one.

For the newer version, the brand answer names `BuildConfig.VERSION_CODE + 1`, as in the fresh install test. If the build's code were 7, the answer would name 8. The expected list is only `LaunchActivity`, the dialog must still be showing after the quiet second, and `app.getURL()` must be null. I also compare the dialog's text with the brand's own update message, so that another dialog, for example one about a failed login, cannot satisfy the test. The 405 case needs no more than its screen and the shared check.

The comments have to follow. The class comment should name both kinds of start, and the header should say that the three answers stop the launch before a remembered member is logged in, since that is now asserted. No import is needed, because every class used here is already used by the tests. One point still has to be confirmed by running the tests: I infer from the header that the launch handles the brand answer before it logs in. If a new case fails on the token, I would treat that as a finding about the launch and not loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch through AppHost against StandInApi and checks where each server answer
  * leads: nothing stored reaches login, a remembered member reaches the home tab, and maintenance,
- * a newer app version or a 405 brand answer each stop somewhere else. The host's callback appends
- * each opened screen to screens, so tests can assert the exact order. Each StandInApi switch is
- * set before host.launch(), so the first request already sees it.
+ * a newer app version or a 405 brand answer each stop somewhere else, before a remembered member
+ * is logged in. The host's callback appends each opened screen to screens, so tests can assert
+ * the exact order. Each StandInApi switch is set before host.launch(), so the first request
+ * already sees it.
  */
 package com.kotlin.sbapp
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The launch (LaunchActivity and what it starts) on a fresh install, against the stand-in API. */
+/**
+ * The launch (LaunchActivity and what it starts) against the stand-in API, on a fresh install and
+ * with a member remembered from an earlier session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobsTest {
     private val screens = mutableListOf<String>()
@@ -41,6 +45,24 @@
      * A getter, so BaseApp.instance is read only when used, after the host has started the app.
      */
     private val app get() = BaseApp.instance!!
+    /** The token rememberDemo stores. A login replaces it, so finding it again means none ran. */
+    private val earlierToken = "token-of-an-earlier-session"
+
+    /** Stores the demo member with an old token, as an earlier session would leave them. */
+    private fun rememberDemo() {
+        host.remember("demo", "demo1234", earlierToken)
+    }
+
+    /**
+     * Checks that a remembered member's launch opened only the expected screens and left the
+     * stored token alone. It waits for a quiet second first, so a login still under way would
+     * have stored its token by then.
+     */
+    private fun assertStoppedBeforeLogin(vararg expected: String) {
+        host.runUntilQuiet(quietMs = 1_000)
+        assertEquals(expected.toList(), screens)
+        assertEquals(earlierToken, BaseApp.getUserToken())
+    }
 
     @Test
     fun nothingStoredFetchesBrandAndUrlsThenOpensLogin() {
@@ -62,14 +84,13 @@
 
     @Test
     fun rememberedMemberLogsInByItselfAndOpensTheHomeTab() {
-        // An old token, as an earlier session would leave it; the automatic login must replace it,
-        // as the assertions below check.
-        host.remember("demo", "demo1234", "token-of-an-earlier-session")
+        // The automatic login must replace the old token, as the assertions below check.
+        rememberDemo()
         host.launch()
         assertTrue(host.runUntil { host.current is MainTwoActivity })
         assertEquals(listOf("LaunchActivity", "MainTwoActivity / HomeFragment"), screens)
         val token = BaseApp.getUserToken()!!
-        assertNotEquals("token-of-an-earlier-session", token)
+        assertNotEquals(earlierToken, token)
         assertTrue(app.getIsLogin())
         assertEquals("Demo Player", app.getMe()!!.member_info.nickname)
         assertTrue(app.getURL()!!.wallet!!.endsWith("token=$token"))
@@ -98,6 +119,25 @@
     }
 
     @Test
+    fun maintenanceHoldsARememberedMemberUntilReturnLogsIn() {
+        rememberDemo()
+        StandInApi.maintenance = true
+        host.launch()
+        assertTrue(host.runUntil { host.current is MaintainActivity })
+        assertStoppedBeforeLogin("LaunchActivity", "MaintainActivity")
+
+        // The member is still remembered, so the second launch opens the home tab and not login.
+        StandInApi.maintenance = false
+        host.current.findViewById<View>(R.id.btn_return).performClick()
+        assertTrue(host.runUntil { host.current is MainTwoActivity })
+        assertEquals(
+            listOf("LaunchActivity", "MaintainActivity", "LaunchActivity", "MainTwoActivity / HomeFragment"),
+            screens)
+        assertNotEquals(earlierToken, BaseApp.getUserToken()!!)
+        assertTrue(app.getIsLogin())
+    }
+
+    @Test
     fun newerAppVersionShowsTheUpdateDialogAndGoesNoFurther() {
         // One above the build's VERSION_CODE, so the brand answer names a newer app.
         StandInApi.appVersionAndroid = (BuildConfig.VERSION_CODE + 1).toString()
@@ -117,6 +157,30 @@
     }
 
     @Test
+    fun newerAppVersionStopsARememberedMemberAtTheUpdateDialog() {
+        rememberDemo()
+        StandInApi.appVersionAndroid = (BuildConfig.VERSION_CODE + 1).toString()
+        host.launch()
+        assertTrue(host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The brand's own message, so no other dialog can pass for the update dialog.
+        assertEquals(app.getBrandData()!!.appInfo.app_message_android,
+            dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+        assertStoppedBeforeLogin("LaunchActivity")
+        assertTrue(dialog.isShowing)
+        assertNull(app.getURL())
+    }
+
+    @Test
+    fun brandRefusingTheAppWith405StopsARememberedMember() {
+        rememberDemo()
+        StandInApi.brandHttpCode = 405
+        host.launch()
+        assertTrue(host.runUntil { host.current is NotSupportActivity })
+        assertStoppedBeforeLogin("LaunchActivity", "NotSupportActivity")
+    }
+
+    @Test
     fun brandRefusingTheAppWith405OpensNotSupport() {
         // The brand request is answered with HTTP status 405.
         StandInApi.brandHttpCode = 405
